Phone numbers can only be translated one way here. A phone type becomes the stored flag bits and label, but nothing turns those flags and labels back into an Android phone type. Postal addresses already have such a reverse mapping. Without one for phones, the flag arithmetic has to be re-derived wherever numbers are written back, and combined types such as work fax, work mobile or work pager are easy to lose.

I want a public reverse of the phone mapping that accepts the stored flags and label. It should round-trip everything the forward mapping produces and keep unknown labels as custom types.

GetTelFlags converts a ContactsContract phone type into a bit set and a label. HOME is 1, WORK 2, OTHER 4, CELL 16, fax adds 32 and pager adds 64. Combined types add their parts, so FAX/WORK is 34, WORK/CELL is 18 and WORK/PAGER is 66. Types that carry no bits, such as CAR, ISDN or CALLBACK, return 0 and keep their label text in strTyp. A type that does carry bits gets an empty label unless useCustom is set. That is all this file offers for phones.

For postal addresses the file goes both ways. GetPostalType reads the same style of flag string (home in bit 1, work in bit 2, home wins over work) and falls back to the label only when the flags are 0 or less. It keeps the label only when it matches nothing known and clears it otherwise. The phone side has no such reverse, so anyone who has flags like 34 plus an empty label has no shared way to get back to TYPE_FAX_WORK. The contact code probably does its own partial label checks through is_MOBILE and is_OTHER, and those cannot see the fax and pager bits at all.

I will add a public reverse that mirrors GetPostalType in signature and in its label rules: a flag string plus an STR holder in, a Phone type out. Following an existing pattern seemed better than inventing a new one, because callers already know how GetPostalType treats the holder. I considered extending GetTelFlags with a direction switch. That would mix two unrelated signatures and put at risk a method that ac_cc already calls with (int, STR, false). So GetTelFlags keeps its code unchanged, and only its comment gains a pointer to the inverse.

The bit decoding has to undo the forward sums without ambiguity. Fax is checked first because it is the only bit that combines with home, work or other. Home wins over work, as in the postal rule, then work gives TYPE_FAX_WORK, and anything else with the fax bit gives TYPE_OTHER_FAX. That covers 36 and a bare 32. Pager comes next: with the work bit it is TYPE_WORK_PAGER, otherwise TYPE_PAGER. Cell works the same way, giving TYPE_WORK_MOBILE with work and TYPE_MOBILE without. After those come plain home and plain work. Every other case, including 4 or an unknown bit such as 8, falls to TYPE_OTHER, which matches the forward default of OTHER with 4.

When the flags are 0 or less, the label decides. The forward method emits a fixed set of label strings, so I keep them in a small private table with a parallel array of Phone types, and a private lookup compares with util_base.eqIgnore, just as is_HOME and its siblings do. The table holds every label GetTelFlags can produce except CUSTOM. OTHER is mapped too, and MOBILE joins CELL because the is_MOBILE helper shows that spelling is in use. The lookup returns -1 when nothing matches. All Phone type constants, TYPE_CUSTOM included, are 0 or higher, so -1 cannot collide with a real type.

The label handling copies GetPostalType. A recognised label is cleared to the empty string, because the type now carries its meaning. A non-empty label that matches nothing becomes TYPE_CUSTOM and survives in strTyp.v, so the caller can write it as the custom label. A null label stays null, and an empty label with no flags gives TYPE_OTHER. The literal CUSTOM is deliberately not in the table. A label that literally reads CUSTOM ends up as TYPE_CUSTOM through the unknown-label path and is kept.

Two examples. Flags "34" with an empty label cannot be mapped back to a type today. With the new method, the fax bit and the work bit give TYPE_FAX_WORK and the label stays empty. Flags "0" with label "Car" (any case) also has no reverse today. With the new method it gives TYPE_CAR and the label is cleared. Flags "0" with label "Boat" gives TYPE_CUSTOM and keeps "Boat". Flags "35" carries both home and work with fax, and the home-wins rule gives TYPE_FAX_HOME.

Nothing existing changes behaviour. GetTelFlags, GetPostalType and the is_ helpers keep their code, and the new table and lookup are private. The header comment at the top of the class gains one sentence naming the two phone conversions, and the GetTelFlags comment points to its inverse, so neither describes the file incompletely.

A test should pin down the round trip. For every type that GetTelFlags handles, with useCustom false, feeding its flags (as a string) and its label into the new method should return the original type. The one exception is TYPE_CUSTOM, which comes back as TYPE_CUSTOM with the label CUSTOM kept. Separate cases should cover a null label staying null, an unknown bit like 8 giving TYPE_OTHER with the label cleared, mixed case labels, and the home-over-work choice for 35 and 3.

One edge remains for callers to know about. The label is consulted only when the flags are 0 or less, exactly as in the postal version. So flags "1" with label "CAR" yields TYPE_HOME and clears the label. That is consistent with the forward mapping, because no type produces both a home bit and that label.

@@ -5,7 +5,8 @@
  * counters each build a selection and call NCount. The optional task and notes providers are
  * probed through methods that return -2 when skipped, -1 on an exception, or the row count
  * otherwise. SetProfile_byID loads a profile, re-probes those providers, writes the flags back
- * when they changed, and then saves the data stores and profile.
+ * when they changed, and then saves the data stores and profile. GetTelFlags and GetTelType
+ * convert between phone types and the stored flag bits and labels.
  */
 package com.belbelor.android;
 
@@ -33,6 +34,22 @@
 
 	public static final String CUSTOM_label = "CUSTOM";
 
+	// Labels written by GetTelFlags (plus MOBILE), with the phone type each one stands for.
+	// GetTelType reads them back when a stored entry carries no flags.
+	private static final String TEL_LABELS[] = new String[] {
+		"HOME", "WORK", "OTHER", "CELL", "MOBILE",
+		"FAX/WORK", "FAX/HOME", "FAX/OTHER", "PAGER", "WORK/CELL", "WORK/PAGER",
+		"CALLBACK", "CAR", "COMPANY_MAIN", "ISDN", "MAIN",
+		"RADIO", "TELEX", "TTY_TDD", "ASSISTANT", "MMS"
+	};
+
+	private static final int TEL_TYPES[] = new int[] {
+		Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE,
+		Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX, Phone.TYPE_PAGER, Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_PAGER,
+		Phone.TYPE_CALLBACK, Phone.TYPE_CAR, Phone.TYPE_COMPANY_MAIN, Phone.TYPE_ISDN, Phone.TYPE_MAIN,
+		Phone.TYPE_RADIO, Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD, Phone.TYPE_ASSISTANT, Phone.TYPE_MMS
+	};
+
 //	Tasks
 	public static final String TASKS_PROJ[] = 
 		new String[] {
@@ -516,6 +533,16 @@
 		return util_base.eqIgnore(it, "MOBILE");
 	}	
 	
+	// Returns the phone type of a known label, or -1 when the label matches none.
+	private static int TelLabelType(String label) {
+		if (label == null) return -1;
+
+		for (int i = 0; i < TEL_LABELS.length; i++) {
+			if (util_base.eqIgnore(label, TEL_LABELS[i])) return TEL_TYPES[i];
+		}
+		return -1;
+	}
+
 	public static int GetPostalType(String type0, STR strTyp) {
 		// type0 is read as bit flags in which home (bit 1) wins over work (bit 2), so "3" gives
 		// TYPE_HOME. With neither bit set the type is TYPE_OTHER. Only when flags is 0 or less
@@ -552,7 +579,8 @@
 	
 	/**
 	 * Combined types add up their parts: FAX/WORK is 34, which is WORK's 2 plus 32, and WORK/CELL
-	 * is 18, CELL's 16 plus 2. Unlisted types fall to OTHER with 4.
+	 * is 18, CELL's 16 plus 2. Unlisted types fall to OTHER with 4. GetTelType turns such flags
+	 * and labels back into a phone type.
 	 */
 	public static int GetTelFlags(int type, STR strTyp, boolean useCustom) {
 		String label;
@@ -597,5 +625,56 @@
         strTyp.v = flags == 0 || useCustom ? label : "";
         return flags;
 	}
+
+	/**
+	 * The inverse of GetTelFlags, following the label rules of GetPostalType. Fax (32) is checked
+	 * first, then pager (64) and cell (16), each combined with work (2); home (1) wins over work.
+	 * So "34" gives TYPE_FAX_WORK and "35" TYPE_FAX_HOME. Other flags fall to TYPE_OTHER. Only when
+	 * flags is 0 or less does the label decide: a known label gives its type and is cleared, an
+	 * unknown non-empty label gives TYPE_CUSTOM and is kept. A null label stays null.
+	 */
+	public static int GetTelType(String type0, STR strTyp) {
+		int flags = util_base.atoi(type0);
+		int Type;
+		boolean ok = false; // true ==> keep the label
+
+		boolean fH = (flags & 1) != 0;  // home flag
+		boolean fW = (flags & 2) != 0;  // work flag
+		boolean fC = (flags & 16) != 0; // cell flag
+		boolean fF = (flags & 32) != 0; // fax flag
+		boolean fP = (flags & 64) != 0; // pager flag
+
+		if (fF) {
+			Type = fH ? Phone.TYPE_FAX_HOME : fW ? Phone.TYPE_FAX_WORK : Phone.TYPE_OTHER_FAX;
+		}
+
+		else if (fP) {
+			Type = fW ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+		}
+
+		else if (fC) {
+			Type = fW ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+		}
+
+		else if (fH) Type = Phone.TYPE_HOME;
+		else if (fW) Type = Phone.TYPE_WORK;
+
+		else {
+			Type = Phone.TYPE_OTHER;
+
+			if (flags <= 0) {
+				int lt = TelLabelType(strTyp.v);
+
+				if (lt >= 0) Type = lt;
+				else if (strTyp.v != null && strTyp.v.length() > 0) {
+					Type = Phone.TYPE_CUSTOM;
+					ok = true;
+				}
+			}
+		}
+
+		if (!ok && strTyp.v != null) strTyp.v = "";
+		return Type;
+	}
 	
 }
